The histogram is drawn into an image that takes the label's size once, when it is built. If the window or layout later resizes the label, the picture does not follow. On a larger label the histogram sits in a corner with empty space beside it. On a smaller one the right-hand bars and footers are cut off.

The histogram should follow the label's size. After a resize it should redraw at the new size with the same counts, header, footers and colouring, without the caller having to draw again. A label that briefly has no size should not cause an error.

Today the constructor reads the label's size minus its insets and creates a BufferedImage of exactly that size. It fills the image with the label's background and sets it as the label's icon. The comment there says it plainly: the image keeps this size, and later resizes of the label are not followed. After that, graphHistogram takes its width and height from image.getWidth() and image.getHeight(). Every layout decision depends on that fixed size: the margins, the bar width and the footer positions. Nothing else in the class ever looks at the label's size again.

The three views that use the class all build it on a laid-out label. They set a header, footers and sometimes a coloured middle range, then call graphHistogram with their counts. None of them watches for resizes. In any resizable window the histogram is therefore frozen at its first size.

To see the effect, take a label whose inner area is 220 by 120 pixels and ten counts. dBarWidth is (220 − 2·5) / 10 = 21, so each bar is 20 pixels wide plus a one-pixel gap, because 21 is at least 4. Widen the label to 420. The image is still 220 wide, so the same 21-pixel bars sit in a 220-pixel picture inside a 420-pixel label, with 200 pixels of plain label beside them. Narrow it to 150 instead. The icon is then wider than the label, so the last few bars and the footers under them fall outside the label and are not seen.

I want the class itself to notice the resize and redraw. Two things are missing. First, a trigger: the label is a Component, and a ComponentListener's componentResized is the standard Swing signal for a size change. The file only has to import ComponentAdapter and ComponentEvent from java.awt.event and register an anonymous adapter in the constructor. Second, the data to redraw with. The class keeps the header, the footers and the colour range, but not the counts. graphHistogram therefore has to remember the last counts it drew.

I could instead paint the histogram directly in the label's paint method, so that it always matches the current size. That would mean subclassing or wrapping JLabel. But every caller passes a plain JLabel from its own form, and the design of drawing into an image shown as an icon runs through the whole class. Replacing the image when the size changes keeps that design and keeps the drawing code as it is. Another option is to stretch the old image to the new size. That would distort the text and give blurry bar edges, while a redraw at the new size gets correct bar widths and crisp fonts for free.

The image creation in the constructor already does exactly what a resize needs: a new BufferedImage of a given size, filled with the background and set as the icon. I move those lines into a private createImage( iWidth, iHeight). The constructor calls it once, and the resize handler calls it again. The constructor keeps its size check and still throws the same IllegalArgumentException with the same text when the label has no size. Callers that catch it, as one view does with a try around the constructor, behave as before. label.setText( "") now runs just before the image is created instead of just after. That makes no visible difference, because both happen before the constructor returns.

The resize handler, followLabelSize, recomputes the inner size from the label and its insets, the same way the constructor does. It returns without doing anything in two cases. The first is when the width or height is zero or less, which can happen while a component is hidden or collapsed by its layout. Creating a BufferedImage of that size would throw, and an exception from a listener would be worse than keeping the old picture until a real size comes back. The second is when the new size equals the current image's size. Setting a new icon makes the label revalidate, and that can deliver another resize event with the same size, so this check stops a needless rebuild and redraw.

The stored counts live in a new field, iLastCounts, which is null until the first graphHistogram. I store a clone and not the caller's array. Callers may well reuse one array for each new run, and a resize should redraw what was last shown, not whatever the array happens to hold at that moment. Until graphHistogram has been called, a resize just gives a fresh background-filled image of the new size, which matches what the constructor shows.

One interaction needs care. graphHistogram begins with setNumberOfBars( iCounts.length), and a different count clears all footers. A caller such as the estimation view calls setNumberOfBars with a new count, then sets footers, then calls graphHistogram. If a resize arrived between those steps and I blindly redrew iLastCounts with the old length, setNumberOfBars would reset to the old count and throw away the footers just set. So the redraw runs only when iLastCounts.length equals iNumberOfBars. Otherwise the new image stays blank until the caller's own graphHistogram call fills it, which it is about to make anyway. When the lengths match, setNumberOfBars returns early, so footers, header and setColorMiddle settings are all kept through the redraw.

With the change, the 220-to-420 example creates a 420 by 120 image. dBarWidth becomes (420 − 10) / 10 = 41, so the bars are 40 pixels plus a gap, with footers centred under them, and the header is centred across the full 420 pixels. Shrinking to 150 gives dBarWidth = 14: bars of 13 pixels plus a gap that all fit. The footer clamping that already exists keeps the end labels inside the image. The bar heights still scale to the largest count over iBottom − iTop, and that span now follows the new height.

A few comments become false and have to be mended. The class header says only that the histogram is drawn into an image shown by a label. The constructor's header and its inline comment say that resizes are not followed. The graphHistogram header should also mention that the counts are kept for redrawing. The comment in graphHistogram about footers being cleared by a different count stays true, and so does the one about repainting the label after drawing in place.

Threading stays as it is. componentResized is delivered on the event dispatch thread, where the callers probably also draw, so the listener and graphHistogram do not run at the same time. One thing to check is layouts that size components from their preferred size. The new icon is exactly the inner size, so the preferred size equals the current size and the layout settles rather than oscillating. A layout that never shrinks a component below its preferred size may still keep the label from narrowing, and it should be tried in the views' own forms.

A test should put a label of known size in a frame and build the histogram. It should set ten footers and draw ten counts, then change the label's size and flush the event queue. It should then check that the icon's image has the new inner size and that the footers are still there. It should also check that changing the caller's array after drawing does not change the redrawn bars, and that a zero-size resize leaves the old image in place without an exception. Finally, after setNumberOfBars with a different count and fresh footers, a resize must not clear those footers.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -13,6 +15,7 @@
 /*----------------------------------------------------------------
 |	JGraphHist
 |		A histogram with header and footer lines, drawn into an image shown by a label.
+|		The image follows the label's size and is redrawn when the label is resized.
 |-----------------------------------------------------------------*/
 public class JGraphHist
 {
@@ -31,15 +34,20 @@
 int 				iColorFromBar = -1;
 int 				iColorToBar = -1;
 Color 				colorMiddle = Color.black;
+/**
+ * A copy of the counts last given to graphHistogram, redrawn when the label is resized. null until then.
+ */
+int[] 				iLastCounts = null;
 
 /*----------------------------------------------------------------
 |	Constructor
-|		The image takes the size of the label, which must have one.
+|		The image takes the size of the label, which must have one,
+|		and follows it when the label is resized.
 |-----------------------------------------------------------------*/
 public JGraphHist( JLabel label, int iHeaderLines, int iFooterLines)
 {
-	// The label must already be laid out. The image keeps this size, and later resizes of the
-	// label are not followed.
+	// The label must already be laid out. Later resizes of the label replace the image with one of
+	// the new size and redraw the last histogram into it.
 	Insets insets = label.getInsets();
 	int iWidth = label.getWidth() - insets.left - insets.right;
 	int iHeight = label.getHeight() - insets.top - insets.bottom;
@@ -48,12 +56,53 @@
 	this.label = label;
 	this.iHeaderLines = iHeaderLines;
 	this.iFooterLines = iFooterLines;
+	label.setText( "");
+	createImage( iWidth, iHeight);
+	label.addComponentListener( new ComponentAdapter()
+	{
+		@Override
+		public void componentResized( ComponentEvent e)
+		{
+			followLabelSize();
+		}
+	});
+}
+
+/*----------------------------------------------------------------
+|	followLabelSize
+|		Replaces the image by one of the label's new size and redraws
+|		the last histogram into it.
+|-----------------------------------------------------------------*/
+private void followLabelSize()
+{
+	Insets insets = label.getInsets();
+	int iWidth = label.getWidth() - insets.left - insets.right;
+	int iHeight = label.getHeight() - insets.top - insets.bottom;
+	// A label shrunk to nothing, for example while hidden, keeps the old image until it has a size
+	// again. The same size needs no new image.
+	if ( iWidth <= 0 || iHeight <= 0)
+		return;
+	if ( iWidth == image.getWidth() && iHeight == image.getHeight())
+		return;
+	createImage( iWidth, iHeight);
+	// Only a histogram with the current bar count is redrawn, so the footers survive. After
+	// setNumberOfBars with another count the image stays empty until the next graphHistogram.
+	if ( iLastCounts != null && iLastCounts.length == iNumberOfBars)
+		graphHistogram( iLastCounts);
+}
+
+/*----------------------------------------------------------------
+|	createImage
+|		A new image of the given size in the label's background,
+|		shown as the label's icon.
+|-----------------------------------------------------------------*/
+private void createImage( int iWidth, int iHeight)
+{
 	image = new BufferedImage( iWidth, iHeight, BufferedImage.TYPE_INT_RGB);
 	Graphics2D g = image.createGraphics();
 	g.setColor( label.getBackground());
 	g.fillRect( 0, 0, iWidth, iHeight);
 	g.dispose();
-	label.setText( "");
 	label.setIcon( new ImageIcon( image));
 }
 
@@ -97,13 +146,16 @@
 /*----------------------------------------------------------------
 |	graphHistogram
 |		Redraws the whole image: header, bars scaled to the largest
-|		count, footers.
+|		count, footers. The counts are kept and redrawn when the
+|		label is resized.
 |-----------------------------------------------------------------*/
 public void graphHistogram( int[] iCounts)
 {
 	// A different number of counts clears the footers here. Set footers after setNumberOfBars with
 	// this same length.
 	setNumberOfBars( iCounts.length);
+	// A copy, so that a caller reusing its array does not change what a resize redraws.
+	iLastCounts = iCounts.clone();
 	int iWidth = image.getWidth();
 	int iHeight = image.getHeight();
 	Graphics2D g = image.createGraphics();
